The test that drives the folder screen against a local server does all of its setup inline: it builds the server, writes the request handler with the GET and POST answers hard-coded, opens the activity and waits for the list. That wiring is most of the test, so checking one more shape of file list means copying it all. The setup should be shared, with the page and file list passed in, and a second case should confirm that a longer file list gets one row per file after the page's row.

Today the single test method does three jobs in one body. It creates an `HttpServer` on an ephemeral port and registers a handler that records each request method into `asked`. The same handler picks its answer with a ternary: the page "x" for a GET, and a fixed JSON string with two entries for anything else. The method then builds `LanzouFolderActivity` with the folder address as an extra, waits with `Feed.until` for the adapter to appear, and idles one more second with `Start.idle`. Only after all that do the assertions start. The answers are literals inside the lambda, so the scenario cannot vary without copying the handler.

The need is modest but real. The folder screen's main behaviour is turning a page and a file list into rows, and the test pins that down for exactly one input: one page character plus two files gives 3 rows. Whether the count follows the list's length, rather than happening to be 3, is never checked. Adding that case today means duplicating about twenty lines of server and activity plumbing. The plumbing is where mistakes happen: the exact-length `sendResponseHeaders` call, the try-with-resources on the body, the wait-then-idle sequence.

I plan two private helpers. `serve(page, files, asked)` creates, configures and starts the server and returns it. The handler keeps its present shape, with the ternary now choosing between the two parameters instead of two literals. `openAt(server)` builds the folder address from the server's port, sets up the activity, runs the same `Feed.until` and `Start.idle(Duration.ofSeconds(1))` wait, and returns the activity. I return the activity rather than the `RecyclerView` because the click check needs `shadowOf(activity)`. `serve` declares `IOException`, since that is what `HttpServer.create` throws, which needs the `java.io.IOException` import. `openAt` declares `Exception`, like the test method, because I am not sure what `Feed.until` declares.

I considered making the server a field with `@Before` and `@After`. The handler's answers differ per case, though, so passing things in explicitly is simpler and keeps each test self-contained. I also keep `try`/`finally` with `server.stop(0)` in each test rather than hiding it in a helper that takes a callback. The existing comment about stopping the server in `finally` stays true where it stands.

Under the current lines, the answer for a GET is "x" and for a POST is the two-entry JSON. After the change the first test calls `serve` with exactly those two strings, so the server answers byte for byte as before. `asked` still reads "GET POST " and the adapter still counts 3. Clicking row 1 still has to start another `LanzouFolderActivity`, with the int extra read back as 0. No assertion is dropped or loosened. Only the comments about the handler and the wait move, with their code, into the helpers.

The new case serves the same page "x" but a list with three entries, "a", "b" and "c", in the same shape as the existing JSON. Per the existing comment, each page character is a row followed by one row per file, so I expect 4 rows. It also asserts "GET POST " again, since the ordering claim should hold regardless of list length. I deliberately leave out a click in this case. The row-to-intent mapping is already covered by the first test, and I'd rather not lean on row positions I cannot justify from what the first test shows.

One edge to watch is that `openAt` captures `activity.binding.rv` in the lambda for `Feed.until`. That reference must be read after `setup()`, which is what happens now and what the helper keeps. Each test starts its own server on port 0, so the two cases cannot collide on a port even if Robolectric runs them in one JVM.

Finally, the header comment describes a single scenario. I am rewording it so it states that both cases share one server helper and names what the second case pins, so the comment is accurate for the new layout.

@@ -1,8 +1,10 @@
 /*
- * Serves a folder over its own local server, which answers a GET with the one-character page "x"
- * and a POST with a JSON list of two files. It opens LanzouFolderActivity at that address and
- * waits until the list has an adapter. It then checks the order of the two requests and the three
- * rows. Finally it checks that clicking a row starts another folder screen with an index of 0.
+ * Serves a folder over its own local server, which answers a GET with a page and a POST with a
+ * JSON list of files. Each case opens LanzouFolderActivity at that address and waits until the
+ * list has an adapter. The first case uses the one-character page "x" and two files, checks the
+ * order of the two requests and the three rows, and checks that clicking a row starts another
+ * folder screen with an index of 0. The second case checks that a list of three files gives one
+ * row per file after the page's row.
  */
 package com.app.lsj;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,31 +33,11 @@
 
     @Test
     public void theFolderPageAndItsFileListFillTheListAndARowOpensItsFolder() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each method name is appended with a trailing space, so "GET POST " shows the page was
-        // fetched before its file list.
         StringBuilder asked = new StringBuilder();
-        server.createContext("/", exchange -> {
-            asked.append(exchange.getRequestMethod()).append(' ');
-            // The folder page, then (POST) its file list as JSON under the hidden key "".
-            byte[] answer = ("GET".equals(exchange.getRequestMethod()) ? "x" : "{\"\":[{\"\":\"a\"},{\"\":\"b\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // Each answer is sent with its exact byte length, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = serve("x", "{\"\":[{\"\":\"a\"},{\"\":\"b\"}]}", asked);
         try {
-            String folder = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
-            LanzouFolderActivity activity = Robolectric.buildActivity(LanzouFolderActivity.class,
-                    new Intent().putExtra("", folder)).setup().get();
+            LanzouFolderActivity activity = openAt(server);
             RecyclerView list = activity.binding.rv;
-            // until returns once the adapter exists, and the extra second of idling lets the
-            // POST's rows reach the list.
-            Feed.until(() -> list.getAdapter() != null);
-            Start.idle(Duration.ofSeconds(1));
             assertEquals("GET POST ", asked.toString());
             // The page's marks are hidden ("" here): each character of the page counts as a
             // subfolder, followed by the two files of the list.
@@ -71,4 +54,49 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyFileOfTheListGetsItsOwnRowAfterThePage() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        HttpServer server = serve("x", "{\"\":[{\"\":\"a\"},{\"\":\"b\"},{\"\":\"c\"}]}", asked);
+        try {
+            RecyclerView list = openAt(server).binding.rv;
+            assertEquals("GET POST ", asked.toString());
+            // One row for the page's single character, then one for each of the three files.
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(String page, String files, StringBuilder asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each method name is appended with a trailing space, so "GET POST " shows the page was
+        // fetched before its file list.
+        server.createContext("/", exchange -> {
+            asked.append(exchange.getRequestMethod()).append(' ');
+            // The folder page, then (POST) its file list as JSON under the hidden key "".
+            byte[] answer = ("GET".equals(exchange.getRequestMethod()) ? page : files)
+                    .getBytes(StandardCharsets.UTF_8);
+            // Each answer is sent with its exact byte length, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static LanzouFolderActivity openAt(HttpServer server) throws Exception {
+        String folder = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+        LanzouFolderActivity activity = Robolectric.buildActivity(LanzouFolderActivity.class,
+                new Intent().putExtra("", folder)).setup().get();
+        RecyclerView list = activity.binding.rv;
+        // until returns once the adapter exists, and the extra second of idling lets the
+        // POST's rows reach the list.
+        Feed.until(() -> list.getAdapter() != null);
+        Start.idle(Duration.ofSeconds(1));
+        return activity;
+    }
 }
